The live lesson list shows today's sessions and past sessions one after the other, and a long section cannot be put away. Tapping a section title does nothing. Let the user tap a title to fold that section down to its title, and tap again to open it. While folded, the title should show how many sessions it hides. Both sections start open, with the same rows, order and title text as now. Folding should need neither login nor a network request, and a section should stay folded when the list is refreshed. Taps on session rows stay as they are.

The list is one flat run of rows. toLiveItems puts a title row in front of the future sessions, adds one row for each, then does the same for the past ones. Both loops are unconditional, so whatever the response holds ends up on screen. A user whose interest is in one section has to scroll past the other, and the past section is the one that probably grows over time.

The title rows are the natural place for a control, because today they are dead space. The click listener switches on the view type, and its comment says only type 0 rows are handled. Everything else reaches the default branch, which just breaks. A tap on 今日直播 or 往期直播 is therefore delivered and dropped, and giving it a meaning takes no gesture away from anything.

To fold and reopen a section I need its sessions after they have left the adapter. At present the success branch passes bean.getV() straight to toLiveItems and on to setNewData, and the fragment keeps no reference to the response. So the fragment has to remember the value it last displayed. I store it in shownLive at that same point, just before the rows are built, so the rows and the remembered lists always come from the same response.

Next is knowing which title was tapped. Comparing title text would tie the behaviour to display strings, and the text is about to vary with the folded state. Deriving the section from the position is fragile too, because an empty future section has no title and the past title then moves to position 0. I prefer to keep the two title row objects that were put in the list and compare the tapped row with them by reference. toLiveItems reassigns both on every build, so they always match the rows in the adapter.

An absent section makes its title field null. If the adapter ever returned null for a tapped position, a bare reference comparison would match that null field and flip a flag for a section that is not there. toggleSection therefore leaves early on a null row. It also leaves early when the row is neither title, so the default branch can hand over whatever it receives without first proving that it is a title.

I use the default branch and not a new case for type 1. The titles are built with 1 as the first constructor argument, and that is probably the item type, but the reference check already gives a certain answer without relying on it. Session rows remain under type 0 and never reach the new path. The folding path also contains no login check, which suits an action that only rearranges what is already on screen.

For redrawing, I rebuild the whole list with toLiveItems and call setNewData again. The alternative is removing and inserting a range of rows in the adapter, which needs index arithmetic for two sections and a second piece of code that knows the row layout. One builder for both the first display and the folded display cannot drift apart. The cost is a full rebind on a tap, which is acceptable for a deliberate user action. Rows above the tapped title keep their positions, since only what follows a title changes.

The two halves of toLiveItems differ only in title, source list and the 0 or 1 tag. Adding a folded check and a counted title to each would double the duplication, so I pull the shared steps into addSection. It returns the title row it added, or null for an empty section, and that is exactly what the two title fields need. The future section is still added first.

Take a response with two future and three past sessions. Under the present lines it always gives 1 + 2 + 1 + 3 = 7 rows, and a tap on position 3, the past title, changes nothing. Under the new lines the first display is the same 7 rows. Tapping position 3 sets pastFolded, and the rebuilt list has 1 + 2 + 1 = 4 rows, the last reading 往期直播（3）. Tapping it again restores 7 rows and the plain 往期直播.

Now take a null future list and three past sessions. Today that gives 4 rows, with the past title at position 0. In the new code futureTitleRow is null and pastTitleRow is the row at position 0, so a tap there folds the right section and leaves a single row. With both sections present and both folded, two title rows remain. That does not bring up the empty layout, because that decision looks at the response lists and not at the rows built from them.

The flags live in the fragment and not in the response, so a refresh that brings new lists is built with the same folded state. If it brings four past sessions where there were three, a folded title simply moves from 3 to 4. Reopening a section on every refresh would undo the user's choice each time. I do not store the flags any further than the fragment instance; a new one starts with both sections open, which keeps the first view predictable.

The count appears only while a section is folded. It tells the user that the rows are hidden and not missing, and it marks the state without a new icon or any layout work. I leave the open title untouched because its wording is what users see today. The weak point is discoverability, since nothing on an open title hints that it can be tapped. A proper arrow would belong to the row layout and its adapter, which is a separate piece of work.

Existing use has to keep working. CourseFragment creates the fragment with its no-argument constructor, and the existing test waits until liveAdapter holds at least 6 rows before walking through them. Both flags default to false, so the first build yields every session, and neither the constructor nor the liveAdapter field changes. The comments that say only type 0 rows are handled and that give a fixed row count would become misleading, so they need rewording along with the code.

A test should pin the 7, 4, 7 sequence for the past title, the counted text while folded, and the return of the plain text afterwards. It should also cover folding the future title while the past rows stay in place, the case with no future sessions, and a refresh while one section is folded. Finally, it should check that tapping a title sends no request, because reusing the lists already received is the main promise of this design.

@@ -5,7 +5,9 @@
  * session rows. A tap on a session row checks login, then branches on the session state. Paid
  * actions go through checkCreditAndPay, which either runs the action at once, asks for
  * confirmation, or reports too little credit. For live and replay sessions the fee request is sent
- * in the same callback, just before the room or player opens.
+ * in the same callback, just before the room or player opens. A tap on a section title folds that
+ * section down to its title, or opens it again. This needs no login and sends no request, because
+ * the rows are rebuilt from the last response shown.
  */
 package app.course.fragment;
 
@@ -48,6 +50,25 @@
     public CourseLiveAdapter liveAdapter;
 
     /**
+     * Lists of the last response shown. Folding or opening a section rebuilds the rows from here.
+     */
+    private CourseLiveRsBean.VBean shownLive;
+
+    /**
+     * Title rows of the current list, set by toLiveItems. Each is null while its section is empty.
+     * A tapped row is compared with them by reference to find the section it heads.
+     */
+    private CourseLiveLocalBean futureTitleRow;
+    private CourseLiveLocalBean pastTitleRow;
+
+    /**
+     * True while only the title of the section is listed. Both sections start open, and a refresh
+     * leaves the flags alone.
+     */
+    private boolean futureFolded;
+    private boolean pastFolded;
+
+    /**
      * Sends the charge for a live or replay. Only status "1" has an effect, calling flashLogin
      * with UPDATE_USER_INFO. Errors are only printed.
      */
@@ -85,8 +106,8 @@
 
             liveAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The raw click position is passed to getItemViewType without a header offset.
-                // Only type 0 rows are handled, and they carry the session through
-                // getLiveInfoLocalBean.
+                // Type 0 rows carry the session through getLiveInfoLocalBean. Any other row is
+                // offered to toggleSection, which reacts only to the section titles.
                 int viewType = liveAdapter.getItemViewType(position);
                 switch (viewType) {
                     case 0:
@@ -136,6 +157,8 @@
                         }
                         break;
                     default:
+                        // Folding only rearranges rows already loaded, so login is not checked.
+                        toggleSection(liveAdapter.getItem(position));
                         break;
                 }
             });
@@ -174,7 +197,10 @@
                                     && AppHelper.isEmptyList(bean.getV().getFuture())) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
-                                getAdapter().setNewData(toLiveItems(bean.getV()));
+                                // Kept so that a section can be folded and opened without a
+                                // new request.
+                                shownLive = bean.getV();
+                                getAdapter().setNewData(toLiveItems(shownLive));
                             }
                             break;
                     }
@@ -184,6 +210,25 @@
                     getStatusLayoutManager().showEmptyLayout();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Folds or opens the section headed by the given row and rebuilds the list. Rows that are not
+     * one of the current section titles are ignored.
+     */
+    private void toggleSection(CourseLiveLocalBean row) {
+        // The title of an empty section is null, so a null row must not be compared with it.
+        if (row == null) {
+            return;
+        }
+        if (row == futureTitleRow) {
+            futureFolded = !futureFolded;
+        } else if (row == pastTitleRow) {
+            pastFolded = !pastFolded;
+        } else {
+            return;
+        }
+        liveAdapter.setNewData(toLiveItems(shownLive));
     }
 
     /**
@@ -210,27 +255,39 @@
     }
 
     /**
-     * Future sessions come first under their title, then past ones. Each bean is tagged 0 or 1 in
-     * place. Two future and three past sessions give 1 + 2 + 1 + 3 = 7 rows, and an empty or null
-     * section gets no title row.
+     * Future sessions come first under their title, then past ones. With both sections open, two
+     * future and three past sessions give 1 + 2 + 1 + 3 = 7 rows. With the past section folded
+     * they give 1 + 2 + 1 = 4 rows. The title rows are remembered for toggleSection.
      */
     private List<CourseLiveLocalBean> toLiveItems(CourseLiveRsBean.VBean datas) {
         List<CourseLiveLocalBean> items = new ArrayList<>();
-        if (!AppHelper.isEmptyList(datas.getFuture())) {
-            items.add(new CourseLiveLocalBean(1, "今日直播"));
-            for (LiveInfoLocalBean bean : datas.getFuture()) {
-                bean.setCourseLiveType(0);
+        futureTitleRow = addSection(items, "今日直播", datas.getFuture(), 0, futureFolded);
+        pastTitleRow = addSection(items, "往期直播", datas.getPast(), 1, pastFolded);
+        return items;
+    }
+
+    /**
+     * Adds the title row of a section and, unless it is folded, one row per session, each bean
+     * being tagged with courseLiveType in place. A folded title also shows the number of hidden
+     * sessions, such as 往期直播（3）. Returns the title row, or null for an empty or null section,
+     * which adds nothing.
+     */
+    private CourseLiveLocalBean addSection(List<CourseLiveLocalBean> items, String title,
+                                           List<LiveInfoLocalBean> lives, int courseLiveType,
+                                           boolean folded) {
+        if (AppHelper.isEmptyList(lives)) {
+            return null;
+        }
+
+        String shownTitle = folded ? title + "（" + lives.size() + "）" : title;
+        CourseLiveLocalBean titleRow = new CourseLiveLocalBean(1, shownTitle);
+        items.add(titleRow);
+        if (!folded) {
+            for (LiveInfoLocalBean bean : lives) {
+                bean.setCourseLiveType(courseLiveType);
                 items.add(new CourseLiveLocalBean(bean));
             }
         }
-
-        if (!AppHelper.isEmptyList(datas.getPast())) {
-            items.add(new CourseLiveLocalBean(1, "往期直播"));
-            for (LiveInfoLocalBean bean : datas.getPast()) {
-                bean.setCourseLiveType(1);
-                items.add(new CourseLiveLocalBean(bean));
-            }
-        }
-        return items;
+        return titleRow;
     }
 }
